The rejection codes can only be listed in the enum's declaration order, which follows the constant names alphabetically. A code picker built from getAsMap therefore starts with "058", "020", "079" and so on. Lookup also works only on the exact three-digit string, so a code that arrives as a number (8 rather than "008") cannot be resolved. We want two things: the same code-to-label listings in ascending code order, with and without the blank-key placeholder, and lookup by the numeric value of a code. The existing lookups and listings must behave exactly as they do now.

The enum holds twenty-two reject reasons. Each has a three-digit string key with leading zeros and a label. getByKey builds a HashMap from key to constant the first time it is called and then answers from it. The two getAsMap methods walk values() into a LinkedHashMap, and one of them puts the blank-key placeholder first. Because values() follows declaration order, and the constants are declared alphabetically by name, every listing comes out in an order that has nothing to do with the codes. The javadoc on the constants already says so: the listing begins with "058", "020", "079".

For a screen that shows reject codes, or for a report that sorts on them, that order is awkward. A caller who wants code order today has to copy the map into something sorted by itself. That is easy to get slightly wrong, for example by also sorting the blank placeholder key or by losing the labels. The enum is the natural owner of "the reasons, in code order", so I want it to offer that directly.

The second gap is numeric codes. The keys are strings, so getByKey("8") returns null and only getByKey("008") finds PORT_IN_PROGRESS. Anything that receives the reject code as an integer, or as a string with the zeros stripped, has to pad it first, and nothing in the enum helps with that. I do not want to change getByKey itself: its contract is an exact string match, the comment on the constants pins that down, and loosening it would change what existing callers get for odd inputs. So the numeric lookup has to be a separate method, and each constant gets an int accessor for its code.

Both needs rest on one structure: the constants keyed by the numeric value of their code, in a TreeMap. A TreeMap iterates in ascending key order, which gives the code-ordered listing. Its get gives the numeric lookup. The codes are all distinct digit strings, so parsing them gives twenty-two distinct integers and nothing collides. Because the strings are all three digits, numeric order and lexical order agree here. Keying by Integer still makes the intent plain and keeps the lookup free of padding.

I could have kept a second sorted copy of the string-keyed map, or sorted values() with a comparator on each listing call. A sorted string map would not help the numeric lookup at all. Sorting on every call would repeat work that the lazy HashMap pattern already avoids for getByKey. Filling a map in a lazy loop is the pattern the file already uses, so I fill both maps in that loop and move it into a small private builder. getByKey, the numeric lookup and the code-ordered listings all call the builder first.

Thread safety stays as it is. Every public static method here is synchronized on the class, and the builder is private and only called from those methods. So the check for null and the fill still run as one step under the class lock, and the second map is never seen half built. The builder gets a comment saying this, so nobody later calls it from an unsynchronized path. Both fields are assigned inside the same guarded block, keyed on map being null, so they are always filled together.

The int accessor simply parses the key. Every key is a three-digit string, so Integer.parseInt cannot throw for any constant. "001" gives 1 and "080" gives 80. getKey and getValue stay as they are.

Here are some concrete values. Today getByKey("8") returns null, and after the change it still does. The new numeric lookup with 8 returns PORT_IN_PROGRESS, with 80 returns PORT_REVERSAL_IS_GREATER_THAN_SIX_MONTHS, and with 2 or -1 returns null because no code has that value. The placeholder form of getAsMap with "Select..." keeps its order: blank key, then "058", "020", "079". The new code-ordered form gives the blank key first, then "001" with "Not an MSN", "003" with "MSN not Issued", "008" with "Port in progress", and ends with "080". The version without the placeholder gives the same twenty-two entries, starting at "001".

The keys in the new listings stay strings with their leading zeros, exactly as getAsMap produces them. Code that already feeds getAsMap output into a select list can switch to the code-ordered form without changing how it reads the selected key back through getByKey. Only the order differs. The placeholder goes in before the loop, as in the existing method, so it stays first whatever the codes are.

Some comments have to change with the code. The file header describes getByKey and the getAsMap methods and should also mention the numeric lookup and the code-ordered listings. The javadoc on the constants gets a note on where the code-ordered listing begins and on getByCode(8) resolving where getByKey("8") does not. The comment on the map field says it is null until the first getByKey call. Once the builder is shared, that is no longer true, so it has to name the other entry points as well. The new TreeMap field needs its own comment. The TreeMap import is needed too.

Nothing existing changes. values(), ordinals, getByKey's exact-match behaviour, both getAsMap orders and their contents, and getKey and getValue all stay the same. The constant list is not reordered, because that would change getAsMap and anything that relies on ordinal.

A test should check several things. The code-ordered listing without the placeholder has twenty-two entries and its keys are strictly ascending. The form with the placeholder has the blank key first and then the same sequence. The numeric lookup agrees with getByKey for every constant, meaning getByCode(ref.getCode()) is ref. It returns null for values with no code, such as 0 and 999. getByKey("8") still returns null. Finally, the existing getAsMap still starts with "058".

@@ -1,21 +1,25 @@
 /*
  * Holds twenty-two rejection reasons keyed by three-digit string codes, covering the same codes as
  * RefMobPortingReject but with shorter labels. getByKey turns a code into its constant through a
- * HashMap built on the first call. The getAsMap methods produce fresh code-to-label maps in
- * declaration order, one of them led by a placeholder under the blank key.
+ * HashMap built on the first call, and getByCode does the same for the code as a number through a
+ * TreeMap filled at the same time. The getAsMap methods produce fresh code-to-label maps in
+ * declaration order, one of them led by a placeholder under the blank key; the getAsMapInCodeOrder
+ * methods produce the same entries in ascending code order.
  */
 package com.dranorex.global.db.refEnums;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum RefMobReject {
 
 	/**
 	 * Declared in alphabetical order of name, so getAsMap begins with "058", "020", "079" rather
-	 * than following code order. Codes are strings with leading zeros: getByKey("008") returns
-	 * PORT_IN_PROGRESS, while "8" returns null.
+	 * than following code order; getAsMapInCodeOrder begins with "001", "003", "008" instead. Codes
+	 * are strings with leading zeros: getByKey("008") returns PORT_IN_PROGRESS, while "8" returns
+	 * null. getByCode(8) returns PORT_IN_PROGRESS, since it compares the codes as numbers.
 	 */
 	ACCNT_REFRNC_NUMBER_OR_DATE_OF_BIRTH_NOT_HELD("058", "Accnt/Refrnc Number or Date of Birth not held"), DATA_ATTRIBUTES_DO_NOT_CONFORM_TO_DATA_DEFINITIONS(
 			"020",
@@ -60,10 +64,16 @@
 	private String value;
 
 	/**
-	 * Null until the first getByKey call, then holding all 22 codes; since the codes are distinct,
-	 * each maps to exactly one constant.
+	 * Null until the first getByKey, getByCode or getAsMapInCodeOrder call, then holding all 22
+	 * codes; since the codes are distinct, each maps to exactly one constant.
 	 */
 	private static Map<String, RefMobReject> map = null;
+
+	/**
+	 * Filled together with map, holding the same 22 constants keyed by the numeric value of their
+	 * code, so iterating it walks them in ascending code order.
+	 */
+	private static TreeMap<Integer, RefMobReject> codeMap = null;
 
 	private RefMobReject(String key, String value) {
 		this.key = key;
@@ -75,13 +85,32 @@
 	 * cache instead of rebuilding it.
 	 */
 	public synchronized static RefMobReject getByKey(String key) {
+		buildMaps();
+		return map.get(key);
+	}
+
+	/**
+	 * Looks a constant up by the numeric value of its code, so 8 finds PORT_IN_PROGRESS just as
+	 * "008" does for getByKey. Returns null when no code has that value.
+	 */
+	public synchronized static RefMobReject getByCode(int code) {
+		buildMaps();
+		return codeMap.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Only called from the synchronized methods, so the check and fill still run as one step under
+	 * the class lock and both maps are always filled together.
+	 */
+	private static void buildMaps() {
 		if (map == null) {
 			map = new HashMap<String, RefMobReject>();
+			codeMap = new TreeMap<Integer, RefMobReject>();
 			for (RefMobReject ref : values()) {
 				map.put(ref.key, ref);
+				codeMap.put(Integer.valueOf(ref.getCode()), ref);
 			}
 		}
-		return map.get(key);
 	}
 
 	public synchronized static Map<String, String> getAsMap(String noChoice) {
@@ -106,8 +135,40 @@
 		return strMap;
 	}
 
+	/**
+	 * Same entries as getAsMap(noChoice), placeholder first, but in ascending code order.
+	 */
+	public synchronized static Map<String, String> getAsMapInCodeOrder(String noChoice) {
+		buildMaps();
+		Map<String, String> strMap = new LinkedHashMap<String, String>();
+		strMap.put("", noChoice);
+		for (RefMobReject ref : codeMap.values()) {
+			strMap.put(ref.key, ref.value);
+		}
+		return strMap;
+	}
+
+	/**
+	 * Returns all 22 entries with no placeholder, in ascending code order.
+	 */
+	public synchronized static Map<String, String> getAsMapInCodeOrder() {
+		buildMaps();
+		Map<String, String> strMap = new LinkedHashMap<String, String>();
+		for (RefMobReject ref : codeMap.values()) {
+			strMap.put(ref.key, ref.value);
+		}
+		return strMap;
+	}
+
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * The code as a number, so "008" gives 8; every key is a three-digit string.
+	 */
+	public int getCode() {
+		return Integer.parseInt(key);
 	}
 
 	public String getValue() {
